The query description quietly loses sub-selects that are not in the few places the processor already checks. A table joined as a sub-select, as in JOIN (SELECT ...) x ON ..., is dropped from the from items entirely. Sub-selects inside ON conditions, function arguments such as COALESCE((SELECT ...), 0), CASE branches, BETWEEN bounds, IN value lists, under IS NULL, or after ANY/ALL are never turned into child selects. These missing selects disappear from the outline and from the XML. Every sub-select should become a child select, referenced from where it appears. The XML for queries without such sub-selects must stay the same.

The processor is meant to describe the whole nesting of a query: each sub-select becomes a child QBSelect, and the place where it appears points to it through a refId or a list of references. Today that holds only for a narrow set of positions. A select item that is itself a sub-select gets a refId. A FROM item that is a sub-select is processed and linked. In WHERE and HAVING, findSubSelectsInCriteria walks binary expressions, the two sides of IN, the left side of IS NULL, parentheses and EXISTS. Anywhere else a sub-select is never processed, so it has no child select, no id and no outline node.

The join handling is the clearest gap. processJoin only acts when the right item is a Table, and its own comment says that any other right side adds nothing. For SELECT o.id FROM Orders o JOIN (SELECT c.id FROM Customers c) x ON x.id = o.cid the result today has one from item, Orders, and an empty subSelects list. The joined sub-select, its alias and the ON text are all gone, although the same sub-select written in the FROM position would have been described fully. The ON expression is also never searched, so a sub-select inside a join condition is lost even when the joined item is an ordinary table.

The criteria walk has similar holes. Functions are not entered. The comment says so, and SELECT COALESCE((SELECT MAX(p.price) FROM Products p), 0) FROM Orders o shows the effect in a select item. The item gets the expression text, and findAggregateFunction returns null for COALESCE because neither argument is a function. But the sub-select is never processed, so subSelects stays empty. In a condition, o.total > ALL (SELECT ...) fails too. The comparison is a binary expression, but its right side is the ALL wrapper and not a SubSelect, and the wrapper is not recognised, so nothing happens. IS NULL handles only a direct sub-select on its left. An IN value list is skipped on purpose. BETWEEN and CASE are not handled at all.

I want one walker that treats a sub-select the same way wherever it appears, and I want to use it for conditions, select items and join ON clauses alike. So findSubSelectsInCriteria becomes a recursive walk whose first case is the SubSelect itself: process it as a child and add a reference. Every other case then only recurses into its parts, in written order. Binary expressions recurse left then right. IN recurses into its left side, then either its sub-select or each value of an ExpressionList. BETWEEN recurses into the left operand and then both bounds. CASE recurses into the switch expression, each WHEN and THEN pair, and the ELSE. A function recurses into its parameter list when there is one. ALL and ANY hand over their wrapped sub-select. IS NULL, parentheses and EXISTS simply recurse. A null expression fails every instanceof test and adds nothing, so absent CASE parts and absent bounds need no special guard. A small helper walks a list of expressions, because both IN value lists and function parameters need that.

This keeps the existing reference order. Before, the binary branch checked the left side for a SubSelect, then recursed, and then did the same for the right side. The new walk does the same through the first case, so for current inputs the same sub-selects are processed in the same order and get the same indexes from addReference. The only extra case is a condition that is itself a bare SubSelect at the top, which was silently ignored before and is now linked. That follows the purpose of the change.

One alternative is to add each new kind as another copy of the "if SubSelect then process else recurse" pattern, the way the present branches are written. That would mean a dozen near-identical blocks. It would also make it easy to miss the SubSelect check or the recursion in one of them. Putting the check at the entry of the walk removes that class of mistake.

For joins I pull the body of processFromItem out into a builder that returns the QBFromItem without storing it. processFromItem still adds exactly one item per call, including the empty item for unknown kinds, so FROM behaviour is unchanged. processJoin now accepts a Table or a SubSelect on the right side and builds the item with the same builder. A joined sub-select is therefore processed as a child, gets a refId, its SQL in parentheses as its name, and its alias, exactly like a FROM sub-select. Type detection and parenthesis stripping of the ON text stay as they are. After the ON text is set, the stripped ON expression is walked, and its references are stored on the QBJoin. processJoin now has to declare throws Exception, because processing a sub-select can throw. The caller, processSelectSQL, probably already declares that, since it calls processWhere, which throws.

Select items need the same treatment. A direct sub-select keeps its refId path and must not also be walked, or it would be processed twice and appear twice in subSelects. Every other expression item is walked, and any references found are stored on the QBSelectItem.

Format stability matters because the XML may be consumed elsewhere. XStream writes every non-null field. So the new reference collections on QBJoin and QBSelectItem are only set when at least one reference was found. Joins and select items without sub-selects produce exactly the elements they produce today. QBCriteria keeps its current habit of always holding a list, possibly empty. The new fields come last in their classes, so any new elements appear after the existing ones. The refs inside them are QBReference objects, which already have the alias ref and attributes for refId and index, so no XStream registration changes. The outline probably follows only the subSelects lists, and every newly found child lands there through processSubSelect. So the join sub-select and the nested ones appear as Consulta nodes with no outline change.

For the two examples, under the new code the join query gives two from items, Orders and one named (SELECT c.id FROM Customers c) with alias x and a refId equal to the child select's id. The join carries whatever type text precedes the first space and the ON text x.id = o.cid. subSelects holds that one child. The COALESCE query gives a select item with the same expression text and no aggregate, plus one ref with index 0 pointing to the new child select for the MAX query.

Several edge cases need care. A sub-select in the ON clause of a joined sub-select is processed after the joined one, so subSelects lists the join target first. COUNT(*) has no parameter list, and the null check covers it. An IN list with plain literals produces nothing, as before. An item like (SELECT ...) + 1 is a binary expression and not a SubSelect, so it is walked and gets a reference rather than a refId. That is the only consistent choice, because its value is not the sub-select itself.

The documentation comments that the change would make false need mending too. These are the walker's javadoc, the IN and IS NULL comments, the processJoin and processFromItem javadocs, the processSelectItem javadoc, and the QBFromItem javadoc, which claimed refId is set only for a FROM sub-select. The QBJoin javadoc has to mention its new reference list.

Tests should pin a few things down. Queries with no sub-selects in these new positions must produce byte-identical XML. A joined sub-select must yield a from item with refId and a child select. ON, function-argument, CASE, BETWEEN, IN-list and ALL/ANY sub-selects must each yield a child and a reference. Reference indexes must follow text order when several sub-selects share one condition. A direct sub-select item must still produce exactly one child.

@@ -23,11 +23,17 @@
 import java.util.Iterator;
 import java.util.List;
 
+import net.sf.jsqlparser.expression.AllComparisonExpression;
+import net.sf.jsqlparser.expression.AnyComparisonExpression;
 import net.sf.jsqlparser.expression.BinaryExpression;
+import net.sf.jsqlparser.expression.CaseExpression;
 import net.sf.jsqlparser.expression.Expression;
 import net.sf.jsqlparser.expression.Function;
 import net.sf.jsqlparser.expression.Parenthesis;
+import net.sf.jsqlparser.expression.WhenClause;
+import net.sf.jsqlparser.expression.operators.relational.Between;
 import net.sf.jsqlparser.expression.operators.relational.ExistsExpression;
+import net.sf.jsqlparser.expression.operators.relational.ExpressionList;
 import net.sf.jsqlparser.expression.operators.relational.InExpression;
 import net.sf.jsqlparser.expression.operators.relational.IsNullExpression;
 import net.sf.jsqlparser.expression.operators.relational.ItemsList;
@@ -306,74 +312,89 @@
 	}
 
 	/**
-	 * Walks a where or having condition, processes each sub-select it reaches as a child of
-	 * select, and adds one reference per sub-select to refIds. Left sides are visited before right
-	 * sides, so reference indexes follow the order the sub-selects appear in the text. Expression
-	 * kinds not tested here, such as functions, are not searched.
+	 * Walks an expression, such as a where, having or ON condition or a select item, processes
+	 * each sub-select it reaches as a child of select, and adds one reference per sub-select to
+	 * refIds. Parts are visited in written order, left sides before right sides, so reference
+	 * indexes follow the order the sub-selects appear in the text. Besides conditions and
+	 * arithmetic, the walk enters IN value lists, BETWEEN bounds, CASE branches, function
+	 * arguments and ANY or ALL comparisons; columns, literals and a null expression hold nothing
+	 * to search.
 	 */
 	private void findSubSelectsInCriteria(Expression criteria,
 			Collection refIds, QBSelect select) throws Exception {
-		// jsqlparser models comparisons and the AND and OR connectives as binary expressions, so a
-		// whole condition tree is reached through this branch.
-		if (criteria instanceof BinaryExpression) {
+		if (criteria instanceof SubSelect) {
+			// Every branch below recurses into its parts, so a sub-select is linked the same way
+			// wherever it appears.
+			String refId = processSubSelect((SubSelect) criteria, select);
+			addReference(refId, refIds);
+		} else if (criteria instanceof AllComparisonExpression) {
+			// x > ALL (SELECT ...) wraps its sub-select instead of exposing it as an operand.
+			SubSelect subSelect = ((AllComparisonExpression) criteria).getSubSelect();
+			findSubSelectsInCriteria(subSelect, refIds, select);
+		} else if (criteria instanceof AnyComparisonExpression) {
+			SubSelect subSelect = ((AnyComparisonExpression) criteria).getSubSelect();
+			findSubSelectsInCriteria(subSelect, refIds, select);
+		} else if (criteria instanceof BinaryExpression) {
+			// jsqlparser models comparisons, arithmetic and the AND and OR connectives as binary
+			// expressions, so a whole condition tree is reached through this branch.
 			BinaryExpression binExp = (BinaryExpression) criteria;
-			Expression lExp = binExp.getLeftExpression();
-			Expression rExp = binExp.getRightExpression();
-			if (lExp instanceof SubSelect) {
-				String refId = processSubSelect((SubSelect) lExp, select);
-				addReference(refId, refIds);
-			} else {
-				findSubSelectsInCriteria(lExp, refIds, select);
-			}
-
-			if (rExp instanceof SubSelect) {
-				String refId = processSubSelect((SubSelect) rExp, select);
-				addReference(refId, refIds);
-			} else {
-				findSubSelectsInCriteria(rExp, refIds, select);
-			}
+			findSubSelectsInCriteria(binExp.getLeftExpression(), refIds, select);
+			findSubSelectsInCriteria(binExp.getRightExpression(), refIds, select);
 		} else if (criteria instanceof InExpression) {
 			InExpression inExp = (InExpression) criteria;
-			Expression lExp = inExp.getLeftExpression();
 			// Left Expression
-			if (lExp instanceof SubSelect) {
-				String refId = processSubSelect((SubSelect) lExp, select);
-				addReference(refId, refIds);
-			} else {
-				findSubSelectsInCriteria(lExp, refIds, select);
-			}
+			findSubSelectsInCriteria(inExp.getLeftExpression(), refIds, select);
 			// Right Expression
 			ItemsList itemsList = inExp.getItemsList();
-			// The right side is only checked for a sub-select; a plain value list holds nothing to
-			// search.
+			// The right side is either a sub-select or a value list whose values may hold
+			// sub-selects of their own.
 			if (itemsList instanceof SubSelect) {
-				String refId = processSubSelect((SubSelect) itemsList, select);
-				addReference(refId, refIds);
-			}
+				findSubSelectsInCriteria((SubSelect) itemsList, refIds, select);
+			} else if (itemsList instanceof ExpressionList) {
+				findSubSelectsInList(((ExpressionList) itemsList).getExpressions(), refIds, select);
+			}
+		} else if (criteria instanceof Between) {
+			Between between = (Between) criteria;
+			findSubSelectsInCriteria(between.getLeftExpression(), refIds, select);
+			findSubSelectsInCriteria(between.getBetweenExpressionStart(), refIds, select);
+			findSubSelectsInCriteria(between.getBetweenExpressionEnd(), refIds, select);
 		} else if (criteria instanceof IsNullExpression) {
-			// Only a direct sub-select on the left is handled; deeper expressions under IS NULL
-			// are not searched.
-			IsNullExpression isNullExp = (IsNullExpression) criteria;
-			Expression lExp = isNullExp.getLeftExpression();
-			if (lExp instanceof SubSelect) {
-				String refId = processSubSelect((SubSelect) lExp, select);
-				addReference(refId, refIds);
-			}
+			findSubSelectsInCriteria(((IsNullExpression) criteria).getLeftExpression(), refIds, select);
 		} else if (criteria instanceof Parenthesis) {
-			Expression exp = ((Parenthesis) criteria).getExpression();
-			if (exp instanceof SubSelect) {
-				String refId = processSubSelect((SubSelect) exp, select);
-				addReference(refId, refIds);
-			} else {
-				findSubSelectsInCriteria(exp, refIds, select);
-			}
+			findSubSelectsInCriteria(((Parenthesis) criteria).getExpression(), refIds, select);
 		} else if (criteria instanceof ExistsExpression) {
-			Expression exp = ((ExistsExpression) criteria).getRightExpression();
-			if (exp instanceof SubSelect) {
-				String refId = processSubSelect((SubSelect) exp, select);
-				addReference(refId, refIds);
-			} else {
-				findSubSelectsInCriteria(exp, refIds, select);
+			findSubSelectsInCriteria(((ExistsExpression) criteria).getRightExpression(), refIds, select);
+		} else if (criteria instanceof Function) {
+			// A function parsed with no parameter list, such as COUNT(*), has no arguments.
+			ExpressionList parameters = ((Function) criteria).getParameters();
+			if (parameters != null) {
+				findSubSelectsInList(parameters.getExpressions(), refIds, select);
+			}
+		} else if (criteria instanceof CaseExpression) {
+			CaseExpression caseExp = (CaseExpression) criteria;
+			findSubSelectsInCriteria(caseExp.getSwitchExpression(), refIds, select);
+			List whenClauses = caseExp.getWhenClauses();
+			if (whenClauses != null) {
+				for (Iterator iterator = whenClauses.iterator(); iterator.hasNext();) {
+					WhenClause whenClause = (WhenClause) iterator.next();
+					findSubSelectsInCriteria(whenClause.getWhenExpression(), refIds, select);
+					findSubSelectsInCriteria(whenClause.getThenExpression(), refIds, select);
+				}
+			}
+			findSubSelectsInCriteria(caseExp.getElseExpression(), refIds, select);
+		}
+	}
+
+	/**
+	 * Walks each expression of a list in order, as findSubSelectsInCriteria does for one. A null
+	 * list adds nothing.
+	 */
+	private void findSubSelectsInList(List expressions, Collection refIds,
+			QBSelect select) throws Exception {
+		if (expressions != null) {
+			for (Iterator iterator = expressions.iterator(); iterator.hasNext();) {
+				Expression expression = (Expression) iterator.next();
+				findSubSelectsInCriteria(expression, refIds, select);
 			}
 		}
 	}
@@ -393,12 +414,20 @@
 
 	
 	/**
-	 * Adds exactly one from item per call. A table gets a fresh id, its name and its alias. A
+	 * Adds exactly one from item per call, built by createFromItem. Any item kind other than a
+	 * table or a sub-select is still added, with every field left empty.
+	 */
+	private void processFromItem(FromItem fromItem, QBSelect select) throws Exception {
+		select.getFromItems().add(createFromItem(fromItem, select));
+	}
+
+	/**
+	 * Builds one from item without storing it. A table gets a fresh id, its name and its alias. A
 	 * sub-select is first processed as a child of select, then linked through refId and named by
-	 * its SQL text in parentheses, such as (SELECT ...). Any other item kind is still added, with
+	 * its SQL text in parentheses, such as (SELECT ...). Any other item kind gives an item with
 	 * every field left empty.
 	 */
-	private void processFromItem(FromItem fromItem, QBSelect select) throws Exception {
+	private QBFromItem createFromItem(FromItem fromItem, QBSelect select) throws Exception {
 		QBFromItem obj = new QBFromItem();
 		if(fromItem instanceof Table) {
 			Table table = (Table)fromItem;
@@ -413,8 +442,7 @@
 			obj.setName("(" + subSelect.getSelectBody().toString() + ")");
 			obj.setAlias(subSelect.getAlias());
 		}
-		select.getFromItems().add(obj);
-
+		return obj;
 	}
 	
 	/**
@@ -454,23 +482,21 @@
 	}
 	
 	/**
-	 * Turns each joined table into its own from item, appended after those from processFrom and
-	 * carrying one QBJoin with the type and ON text. A join whose right side is not a table adds
-	 * nothing.
-	 */
-	private void processJoin(Collection joins, QBSelect selectObj) {
+	 * Turns each joined table or sub-select into its own from item, appended after those from
+	 * processFrom and carrying one QBJoin with the type and ON text. A joined sub-select is
+	 * processed as a child of selectObj and linked through refId, as in processFromItem, and
+	 * sub-selects inside the ON condition become children too, referenced in order from the join.
+	 * A join whose right side is neither a table nor a sub-select adds nothing.
+	 */
+	private void processJoin(Collection joins, QBSelect selectObj) throws Exception {
 		if(joins != null) {
 			for (Iterator iterator = joins.iterator(); iterator.hasNext();) {
 				Join join = (Join) iterator.next();
 				FromItem rItem = join.getRightItem();
 				
-				if(rItem instanceof Table) {
-					//Obtem Tabela
-					Table table = (Table)rItem;
-					QBFromItem dbObject = new QBFromItem();
-					dbObject.setId(UIDGenerator.getNextID());
-					dbObject.setName(table.getName());
-					dbObject.setAlias(table.getAlias());
+				if(rItem instanceof Table || rItem instanceof SubSelect) {
+					//Obtem Tabela ou subconsulta
+					QBFromItem dbObject = createFromItem(rItem, selectObj);
 					
 					//Obtem tipo de Join
 					String joinString = join.toString();
@@ -491,6 +517,13 @@
 					}
 					if(onExpression != null) {
 						joinObj.setOn(onExpression.toString());
+						// References are kept only when the ON condition holds a sub-select, so
+						// other joins serialize as before.
+						Collection refIds = new ArrayList();
+						findSubSelectsInCriteria(onExpression, refIds, selectObj);
+						if(!refIds.isEmpty()) {
+							joinObj.setSubSelectsRefs(refIds);
+						}
 					}
 					dbObject.addJoin(joinObj);
 					selectObj.getFromItems().add(dbObject);
@@ -547,7 +580,9 @@
 	 * Builds one select item from a parsed one. t.* records table t, and * records only its text.
 	 * An expression records its text and alias plus, by kind, an aggregate name for functions, a
 	 * refId to a newly processed child select for sub-selects, or the qualifier written before a
-	 * column, such as o for o.OrderID. Item kinds outside these three add nothing.
+	 * column, such as o for o.OrderID. An expression that is not itself a sub-select but holds
+	 * some, such as COALESCE((SELECT ...), 0), gets its children processed and referenced in
+	 * order. Item kinds outside these three add nothing.
 	 */
 	private void processSelectItem(SelectItem selectItem, QBSelect select) throws Exception {
 		QBSelectItem selectMetadata = new QBSelectItem();
@@ -575,6 +610,14 @@
 			} else if(exp instanceof Column) {
 				selectMetadata.setTable(((Column)exp).getTable().getName());
 			}
+			// A direct sub-select is already linked through refId and must not be processed twice.
+			if (!(exp instanceof SubSelect)) {
+				Collection refIds = new ArrayList();
+				findSubSelectsInCriteria(exp, refIds, select);
+				if (!refIds.isEmpty()) {
+					selectMetadata.setSubSelectsRefs(refIds);
+				}
+			}
 			selectMetadata.setAlias(selectExpressionItem.getAlias());
 			select.getSelectItems().add(selectMetadata);
 		}
@@ -726,9 +769,9 @@
 	}
 
 	/**
-	 * A table, a sub-select in FROM, or a joined table. refId is set only for a sub-select and
-	 * points to its child select, and joins stays empty except on a joined table, where it holds
-	 * that single join.
+	 * A table, a sub-select in FROM, or a joined table or sub-select. refId is set only for a
+	 * sub-select, in FROM or joined, and points to its child select, and joins stays empty except
+	 * on a joined item, where it holds that single join.
 	 */
 	public class QBFromItem {
 		/**
@@ -827,10 +870,13 @@
 
 	/**
 	 * Join type keyword, null for a comma join, and ON text, null when the join has no ON clause.
+	 * subSelectsRefs lists the sub-selects found in the ON clause in order, and stays null when
+	 * there are none, so such joins serialize as before.
 	 */
 	public class QBJoin {
 		private String on;
 		private String type;
+		private Collection subSelectsRefs;
 		/**
 		 * @return Returns the on expression.
 		 */
@@ -861,6 +907,21 @@
 		 */
 		public void setType(String type) {
 			this.type = type;
+		}
+
+		/**
+		 * @return Returns the subSelectsRefs.
+		 */
+		public Collection getSubSelectsRefs() {
+			return subSelectsRefs;
+		}
+
+		/**
+		 * @param subSelectsRefs
+		 *            The subSelectsRefs to set.
+		 */
+		public void setSubSelectsRefs(Collection subSelectsRefs) {
+			this.subSelectsRefs = subSelectsRefs;
 		}
 	}
 
@@ -1029,6 +1090,11 @@
 		private String refId;
 		private String sortType;
 		private String table;
+		/**
+		 * References to sub-selects nested inside the expression, in order; null when there are
+		 * none or when the item is itself a sub-select linked through refId.
+		 */
+		private Collection subSelectsRefs;
 
 		public QBSelectItem() {
 			super();
@@ -1141,6 +1207,21 @@
 			this.table = table;
 		}
 
+		/**
+		 * @return Returns the subSelectsRefs.
+		 */
+		public Collection getSubSelectsRefs() {
+			return subSelectsRefs;
+		}
+
+		/**
+		 * @param subSelectsRefs
+		 *            The subSelectsRefs to set.
+		 */
+		public void setSubSelectsRefs(Collection subSelectsRefs) {
+			this.subSelectsRefs = subSelectsRefs;
+		}
+
 
 	}
 
